When several workers drain the conversation search queue at once, fetchNext often hands back less than it was asked for. If another worker claims some of the selected rows first, the caller gets only the remainder, even though more entries may be waiting. Batches shrink just when the queue is busiest.

A call that loses rows this way should go on to claim further waiting entries, up to maxItems. The extra effort must be limited, so entries already claimed are not held back for long. An empty queue should still give an empty list, and a call that holds nothing should keep trying as it does today.

fetchNext works in rounds. A round selects candidate ids with getNextItems, stamps them through updateMarkInProgress with a random lock id and the clock time, and looks at how many rows took the stamp. The loop repeats only while that count is zero. As soon as one row is won, the method loads the entries for whatever it holds and returns.

That exit condition is the cause of the short batches. The select and the update are separate statements, so two workers can pick the same candidates, and the slower one stamps only what is left. The code knows this can happen, because it reselects through getLockedItemIds when the count is below maxItems. It uses that knowledge only to narrow the id set, though, and never to ask for replacements.

Take maxItems 10 with plenty of entries waiting. The select gives 10 ids, another worker takes 3 of them, and the update reports 7. Today 7 is not zero, so the loop ends and the caller gets 7 entries. With the new loop the 7 ids are kept, the next select asks for 3, and if all 3 take the stamp the caller gets 10.

An alternative is to select more candidates than needed from the start, say twice maxItems, and hope enough survive. That would stamp too many rows when there is no competition, and the surplus would have to be released again. Asking only for the missing number after a loss costs nothing in the quiet case and never aims past the requested size.

A top-up round should run only when it has a real chance. If the select returns fewer ids than were wanted, the queue had nothing more to offer at that moment, and another round would most likely come back empty. So I continue only when the select delivered at least the wanted number and the total held is still below maxItems. This assumes getNextItems treats its parameter as a limit and skips rows that are in progress. Both are probably so given how the loop uses it, but the statement itself should be checked.

The rounds also need a bound. Rows claimed in the first round are already marked in progress and are waiting for this call to return, and a marked row that sits too long could be taken for stuck by the cutoff-based unlocking. I allow three top-up rounds after the first successful one. A plain constant is enough here, since nothing suggests that deployments need different values, and a new setting would have to be wired up outside this class.

Rounds that claim nothing fall into two cases. While the call holds no rows at all, it must keep trying without a limit, because that is what the present loop does and an empty list would wrongly suggest a drained queue. Once it holds something, a round that wins nothing ends the topping up. This matters if the surrounding transaction reads from a fixed snapshot, because the select could then offer the same lost ids over and over. Stopping there returns what is held instead of wasting the remaining rounds.

I put the stamping and the reselect into a private helper that takes the candidates and returns the ids actually won, so fetchNext is left with the decision whether to go on. Each round still draws its own lock id. The reselect is restricted to that round's candidates as well as to its lock id, so results from different rounds cannot be confused, and the won ids are collected in a set before the entries are loaded.

The helper compares the update count with the number of candidates instead of maxItems. With maxItems 10 and only 4 entries waiting, all 4 take the stamp, yet today 4 < 10 triggers a reselect that returns the same 4 ids. Under the new comparison 4 equals 4 and the candidates are returned directly. fetchNext then sees that 4 is fewer than the 10 it wanted and stops, so the caller gets the same 4 entries with one statement less. Against maxItems the comparison would be even less useful in a top-up round, which never asks for the full number.

There is one narrow corner. The update may report some rows while the reselect finds none, for instance if the stamps were cleared in between. At present the method goes on to getByIds with an empty id set. In the new form an empty result from the helper counts as a round that won nothing, so the call tries again if it holds no rows and otherwise returns what it has. I think that is the more sensible reading, since the call really owns nothing from that round.

A database failure in a top-up round leaves the rows of earlier rounds stamped, unless a surrounding transaction rolls them back. That is no new kind of exposure: a failure in the reselect or in getByIds already strands stamped rows today. The window grows by a few statements at most because the rounds are bounded, so I let the exception pass through as it does now and do not try to return a partial batch.

Callers need no change. The signature stays, the list can only come closer to maxItems, and the entries are still loaded by a single getByIds call whose statement decides the order. Under contention a call may run a few more statements before it returns. The class comment describes the claim as ending after the first round that wins something, so it has to mention the topping up as well.

Tests should pin the round logic with a stubbed statement builder. One case wins 7 of 10 and then 3 of 3, and expects a second select with parameter 3 and a load of all 10 ids. Others should cover 4 waiting entries with no reselect and no second select, a first round with zero updates followed by a successful one, a top-up round that wins nothing, and steady partial losses that stop after three top-ups. An empty first select must still give an empty list without any update.

@@ -2,7 +2,9 @@
  * Implements the queue DAO by running named statements of the ConversationSearchQueue iBatis
  * namespace through one statement builder. fetchNext is a claim loop: it selects candidate ids,
  * stamps them with a fresh random lock id and the clock time, and, when fewer rows took the stamp
- * than maxItems, reselects the ids holding its lock before loading the full entries.
+ * than were selected, reselects the ids holding its lock. A batch left short because other workers
+ * took some of the candidates is topped up in a limited number of further rounds before the full
+ * entries are loaded.
  * unlockStuckIds uses the same clock to compute its cutoff.
  */
 package de.braretix.onx.searchnew.integration.persistence.ibatis;
@@ -22,6 +24,7 @@
 import de.braretix.onx.searchnew.shared.server.model.DBConversationSearchIndexQueueEntry;
 import de.braretix.toolbox.clock.Clock;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 
 @Service
 public class IbatisConversationSearchIndexQueueDAO implements ConversationSearchIndexQueueDAO {
+
+	/**
+	 * How many further rounds fetchNext may run to fill a short batch once it holds some rows. Kept
+	 * small because the rows claimed so far wait, marked in progress, until the call returns.
+	 */
+	private static final int MAX_TOP_UP_ROUNDS = 3;
 
 	private final IbatisStatementBuilder _ibatisBuilder;
 	private final Clock _clock;
@@ -76,33 +85,34 @@
 
 	@Override
 	public ImmutableList<DBConversationSearchIndexQueueEntry> fetchNext(final int maxItems) {
-		ImmutableSet<ChatSearchQueueItemId> nextIds;
-		Long lockId;
-		int numUpdated;
-		// Repeats the select-and-mark round only while the update changed zero rows; an empty
-		// candidate select ends the method at once with an empty list.
-		do {
-			nextIds = _ibatisBuilder.select("getNextItems").param(maxItems).asSet();
-			if (nextIds.isEmpty()) {
-				return ImmutableList.of();
-			} else {
-				// A new random lock id for each round lets the reselect below tell rows marked in
-				// this round from any others.
-				lockId = _random.nextLong();
-				final int n = maxItems;
-				numUpdated = _ibatisBuilder.update("updateMarkInProgress").partition("ids", nextIds, ImmutableMap.of("lockId", lockId, "modifiedAt", _clock.now()));
-				// Example with maxItems 10: 10 ids selected and 7 updated gives 7 < 10, so only
-				// the 7 locked ids are kept; all 10 updated skips the reselect. With 4 ids
-				// selected and all 4 updated, 4 < 10 still reselects and gets the same 4 back.
-				if (numUpdated != 0 && numUpdated < n) {
-					// Narrows nextIds to the ids whose rows carry this round's lockId.
-					nextIds = _ibatisBuilder.select("getLockedItemIds").partition("ids", nextIds, ImmutableMap.of("lockId", lockId)).asSet();
-				}
+		final Set<ChatSearchQueueItemId> claimedIds = new LinkedHashSet<ChatSearchQueueItemId>();
+		int roundsLeft = 1 + MAX_TOP_UP_ROUNDS;
+		boolean goOn = true;
+		while (goOn && roundsLeft > 0) {
+			final int wanted = maxItems - claimedIds.size();
+			final ImmutableSet<ChatSearchQueueItemId> candidateIds = _ibatisBuilder.select("getNextItems").param(wanted).asSet();
+			if (candidateIds.isEmpty()) {
+				break;
 			}
-		} while (numUpdated == 0);
+			final ImmutableSet<ChatSearchQueueItemId> wonIds = claim(candidateIds);
+			if (wonIds.isEmpty() && claimedIds.isEmpty()) {
+				// Other workers took every candidate and this call holds nothing yet: try again,
+				// without using up a round.
+				continue;
+			}
+			claimedIds.addAll(wonIds);
+			roundsLeft--;
+			// Example with maxItems 10: 10 ids selected and 7 won asks for 3 more in the next
+			// round. With only 4 ids selected the queue has no more to offer, so the loop ends.
+			// A top-up round that wins nothing ends it as well.
+			goOn = !wonIds.isEmpty() && claimedIds.size() < maxItems && candidateIds.size() >= wanted;
+		}
+		if (claimedIds.isEmpty()) {
+			return ImmutableList.of();
+		}
 		// Loads the full entries for the ids this call marked, in the order the getByIds statement
 		// returns them.
-		return _ibatisBuilder.select("getByIds").partition(nextIds).asList();
+		return _ibatisBuilder.select("getByIds").partition(ImmutableSet.copyOf(claimedIds)).asList();
 	}
 
 	@Override
@@ -132,4 +142,23 @@
 		_ibatisBuilder.delete("deleteMessageEventsByConversationId")
 				.partition(conversationIds);
 	}
+
+	/**
+	 * Runs one marking round over the candidates and returns the ids whose rows this round got,
+	 * which is an empty set if other workers were faster on all of them.
+	 */
+	private ImmutableSet<ChatSearchQueueItemId> claim(final ImmutableSet<ChatSearchQueueItemId> candidateIds) {
+		// A new random lock id for each round lets the reselect below tell rows marked in this
+		// round from any others.
+		final Long lockId = _random.nextLong();
+		final int numUpdated = _ibatisBuilder.update("updateMarkInProgress").partition("ids", candidateIds, ImmutableMap.of("lockId", lockId, "modifiedAt", _clock.now()));
+		if (numUpdated == 0) {
+			return ImmutableSet.of();
+		}
+		if (numUpdated < candidateIds.size()) {
+			// Narrows the candidates to the ids whose rows carry this round's lockId.
+			return _ibatisBuilder.select("getLockedItemIds").partition("ids", candidateIds, ImmutableMap.of("lockId", lockId)).asSet();
+		}
+		return candidateIds;
+	}
 }
